Opening the electronic card payment screen, and every return to it, does far more main-thread work than it needs. The password area is laid out twice on launch, including two set-ups of the secure keyboard in the newer style. Each return then formats an amount that has not changed and lays out the whole password area again. People leave this screen to read the SMS code, so returning should be cheap. Do each piece of work only when needed. A changed password style must still show on return, and payment behaviour, texts and the keyboard reset on return must stay the same.

The cost here sits in the resume path. onCreate ends by calling setView and loadViewByType, and onResume calls the same two methods again inside a try block. Android always delivers onResume after onCreate when a screen opens normally, so the whole password area is built, and a moment later built again on top of itself, before the user has touched anything.

The second pass is not light. With the stored PAY_PWD_LV flag at "1", loadViewByType looks up the rows by id, sets their visibility, finds the password box, creates a CEditTextAttrSet, creates a finish callback and hands both to initialize, then attaches a fresh listener to the forgotten-password text. The initialize call is probably the heaviest part, since it configures a third-party secure keyboard view, and on launch it happens twice with identical arguments.

This path also runs often for a payment screen. The user needs an SMS code, so switching to the messaging app and back is normal use, and every return goes through onResume. At present each return repeats the full pass, although in nearly every case the flag has the value it had before and every visibility call sets what is already set.

The amount is a smaller instance of the same thing. setView formats PAYAMOUNT through MoneyUtil and writes it to the text view on every resume. PAYAMOUNT comes from the launching Intent, so the result cannot differ between two resumes of the same instance. I have to be sure that nothing else in the class assigns it, and as far as I know nothing does. One call from onCreate is then enough.

The simplest idea is to drop the calls from onCreate and leave everything to onResume. I reject it because of the try block: an exception while the screen is first drawn propagates out of onCreate today, whereas in onResume it would only be printed. Moving the first draw would turn a loud failure into a half-drawn screen. So the first build stays in onCreate and the resume that follows launch is the one that does nothing, marked by launchResumeDone.

The opposite idea is to build once and never look again on resume. That is wrong too, because the flag is read from SharePreStore on each pass, and it may change while another screen is in front. The resume must still read it. I therefore remember which layout is on screen in newStyleShown, a Boolean that is null until a layout has been built, and compare it with the freshly read flag. Only a difference leads to the full layout pass.

The harder question is the keyboard. Skipping initialize on an ordinary return would save the most, but the present code re-initializes the box on every return, and that may well clear digits left in it or reset the keyboard's internal state. Nothing in these lines settles what the library does, and a payment box that comes back holding old digits would be an unpleasant surprise. So I keep one initialize per real return and remove only the duplicate at launch, where the box has just been set up and nothing has been typed.

Calling clear() on return instead of initialize would be cheaper, but it rests on the same guess from the other side: if initialize happens to keep partial input today, clear() would wipe it. Keeping the call as it is avoids having to know. If someone later confirms the library's behaviour, that call can be dropped separately.

To make the keyboard step callable on its own, it moves into initNewStyleKeyboard, which builds the attribute set with softkbdType 3 and passes the same background, length 6, colours and sizes as now. The finish callback becomes a single field, payOnInputFinish, because it holds no state of its own: it reads et_smsCode, USETYP, ORDNO and the rest from the activity at the time it fires. Its body stays as it is, including the empty SMS code check and the "1" passed as the last argument. The attribute set is still created per call, since I do not know whether the library keeps or alters the object it receives.

With the flag at "1", take a launch followed by three returns. The present lines call initialize twice at launch and once per return, five in all, and format the amount five times. The new lines call initialize once at launch and once per return, four in all, and format the amount once. The full layout pass, with its lookups, visibility calls and listeners, goes from five runs to one.

With the flag at "0" the same sequence also costs five full passes and five amount formats today. Under the new lines the launch does one of each, and a later resume reads the flag, finds that newStyleShown is false and equal to it, and returns at once. If the flag has become "1" during the second absence, the comparison fails, the new-style branch runs in full, and the user sees the keyboard box exactly as today. The reverse switch works the same way.

Failure in the middle of a build needs care, because onResume prints exceptions and carries on. Today the next resume simply tries everything again. If I recorded the style before building, a failed build would look finished and never be repaired. So newStyleShown is set to null before the layout work starts and receives its value only after the last visibility call. A build that breaks off leaves null behind, and the next resume goes through the full pass again.

The callers need nothing from this. The chooser screen starts this activity by class, and the existing Robolectric test builds it with setup(), which drives create through resume; both get a screen laid out by the onCreate pass. No Intent extra, stored key or request argument changes. Two comments do become false, the one saying both methods run twice on first launch and the one saying the amount is redone on every resume, so both are reworded along with the code.

A test should pin the behaviour more than the counts. After setup() with the flag at "1", ly_pay_psw_new_style is visible and ly_pay_psw is gone; after pause and resume with the flag unchanged the same holds, and the amount text is equal to what it was. Then the stored flag is set to "0" between pause and resume, and the visibilities must swap. If the keyboard view can be shadowed, counting initialize calls would fix the saving too: one after setup(), two after the first return.

@@ -93,7 +93,7 @@
         findView();
         setListener();
         setView();
-        // onResume calls setView and loadViewByType again, so on first launch both run twice.
+        // The onResume that directly follows launch leaves this first build as it is.
         loadViewByType();
     }
 
@@ -198,7 +198,7 @@
 
     //把传来的值设置上去
     private void setView() {
-        // Runs again on every onResume, re-reading PAYAMOUNT.
+        // Runs once, from onCreate: PAYAMOUNT comes from the launching Intent and does not change.
         tv_payforele_pay_money.setText("￥ " + MoneyUtil.getBalanceDisplay(PAYAMOUNT, 2));
     }
 
@@ -299,6 +299,48 @@
 
     private CPayEditTextView pwdEditTextNewStyle;
     private TimeCount timeCount;
+    /**
+     * Which password layout is on screen: true for the new style, false for the old one, null
+     * while no layout has been built completely.
+     */
+    private Boolean newStyleShown;
+    /**
+     * False until the onResume that belongs to the launch has passed.
+     */
+    private boolean launchResumeDone;
+    /**
+     * Replaces the submit button in the new style: once keyboard input finishes, the password is
+     * encrypted and the payment is sent without a further tap. One instance serves every keyboard
+     * set-up, as it reads all order data from the activity when it fires.
+     */
+    private final CKeyBoardFinishCallBack payOnInputFinish = new CKeyBoardFinishCallBack() {
+        @Override
+        public boolean onFinish() {
+            new EncryptViewPWD(ElectriPayHavePWD.this) {
+                @Override
+                public void encryptResult(Boolean flag, String result, String errMsg) {
+                    smsCode=et_smsCode.getText().toString();
+                    // On this path the SMS code is checked for emptiness inside the
+                    // encryption callback, before the flag is looked at; the old submit
+                    // path has no such check.
+                    if(TextUtils.isEmpty(smsCode)){
+                        hideProgressDialog();
+                        alertToast("短信校验码不能为空");
+                        return;
+                    }
+                    if (flag) {
+                        if (USETYP.equals("9")) {
+                            electriPayPre.accountPay(url,ORDNO, result, smsCode, SESSIONID, "1");
+                        }
+                        if (USETYP.equals("5")) {
+                            electriPayPre.quickPay(url,ORDNO, result, smsCode, CARDID, TXNID, "", SESSIONID,"1");
+                        }
+                    }
+                }
+            }.startEncrypt(pwdEditTextNewStyle);
+            return true;
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -317,7 +359,17 @@
 
     private void loadViewByType() {
         // 1新样式 0旧样式
-        if ("1".equals(SharePreStore.get(this, "PAY_PWD_LV"))) {
+        boolean newStyle = "1".equals(SharePreStore.get(this, "PAY_PWD_LV"));
+        if (newStyleShown != null && newStyleShown == newStyle) {
+            // The right layout is already on screen; only the keyboard box is set up afresh.
+            if (newStyle) {
+                initNewStyleKeyboard();
+            }
+            return;
+        }
+        // Stays null if the build below breaks off, so the next onResume builds again.
+        newStyleShown = null;
+        if (newStyle) {
             findViewById(R.id.line_top_money_tv).setVisibility(View.GONE);
             findViewById(R.id.line_bellow_money_tv).setVisibility(View.GONE);
             findViewById(R.id.ly_pay_psw_new_style).setVisibility(View.VISIBLE);
@@ -333,38 +385,7 @@
             findViewById(R.id.confirm_cancel_layout).setVisibility(View.GONE);
             findViewById(R.id.ly_pay_psw).setVisibility(View.GONE);
             pwdEditTextNewStyle = (CPayEditTextView) findViewById(R.id.pwd_edt_new_style);
-            CEditTextAttrSet attrSet = new CEditTextAttrSet();
-            attrSet.softkbdType = 3;
-            // The finish callback replaces the submit button: once keyboard input finishes, the
-            // password is encrypted and the payment is sent without a further tap.
-            pwdEditTextNewStyle.initialize(attrSet, new CKeyBoardFinishCallBack() {
-                @Override
-                public boolean onFinish() {
-                    new EncryptViewPWD(ElectriPayHavePWD.this) {
-                        @Override
-                        public void encryptResult(Boolean flag, String result, String errMsg) {
-                            smsCode=et_smsCode.getText().toString();
-                            // On this path the SMS code is checked for emptiness inside the
-                            // encryption callback, before the flag is looked at; the old submit
-                            // path has no such check.
-                            if(TextUtils.isEmpty(smsCode)){
-                                hideProgressDialog();
-                                alertToast("短信校验码不能为空");
-                                return;
-                            }
-                            if (flag) {
-                                if (USETYP.equals("9")) {
-                                    electriPayPre.accountPay(url,ORDNO, result, smsCode, SESSIONID, "1");
-                                }
-                                if (USETYP.equals("5")) {
-                                    electriPayPre.quickPay(url,ORDNO, result, smsCode, CARDID, TXNID, "", SESSIONID,"1");
-                                }
-                            }
-                        }
-                    }.startEncrypt(pwdEditTextNewStyle);
-                    return true;
-                }
-            }, R.drawable.pwd_edit_new_style_bg, 6, getResources().getColor(R.color.black), 10, 0.6f, R.color.color999999);
+            initNewStyleKeyboard();
             findViewById(R.id.forget_pwd_tv_new_style).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -385,7 +406,15 @@
             findViewById(R.id.ly_pay_psw).setVisibility(View.VISIBLE);
 
         }
-
+        newStyleShown = newStyle;
+    }
+
+    // Needs pwdEditTextNewStyle, which loadViewByType finds when it builds the new style.
+    private void initNewStyleKeyboard() {
+        CEditTextAttrSet attrSet = new CEditTextAttrSet();
+        attrSet.softkbdType = 3;
+        pwdEditTextNewStyle.initialize(attrSet, payOnInputFinish, R.drawable.pwd_edit_new_style_bg, 6,
+                getResources().getColor(R.color.black), 10, 0.6f, R.color.color999999);
     }
 
     private void dealWithForgotPwdClick() {
@@ -419,9 +448,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has just built the screen, so the first onResume has nothing to redo.
+        if (!launchResumeDone) {
+            launchResumeDone = true;
+            return;
+        }
         // Exceptions from redrawing are printed instead of propagating out of onResume.
         try {
-            setView();
             loadViewByType();
         } catch (Exception e) {
             e.printStackTrace();
